When the reminder screen tests fail, they give almost no help. A wrong alarm shows up as a bare number mismatch such as 310 against 311. A missing alarm gives only its type number. A count mismatch says nothing about which alarms were actually set. If the screen, the switch, the time picker or one of its views is not found, the test dies with a cast error, an index error or a null pointer error.

Every failure should say, in terms of this screen, what was expected and what was found. The helpers that the alarm receiver tests share must improve the same way.

The file checks two things against the alarms Robolectric records: the notifications switch and the morning time picker. Most of its checks are plain assertEquals or assertTrue calls with no message. The setup and the picker test also chain lookups and casts with no check in between. When everything works this is fine. When something breaks, the report points at the wrong layer or says too little.

Take assertAlarm first, because the alarm receiver tests also use this file's shared helpers. It compares the minute of the day as hour * 60 + minute against the same value computed from the trigger. Suppose the morning alarm fires at 05:11 instead of 05:10. The failure reads expected:<310> but was:<311>. Nothing says which alarm it was or what clock time those numbers stand for.

The trigger window check is worse. It is a bare assertTrue over triggerAtTime > now && triggerAtTime <= now + INTERVAL_DAY. An alarm set for yesterday or for two days ahead fails with a plain AssertionError and no text at all.

The receiver check calls intent.getComponent().getClassName() directly. An implicit intent therefore gives a NullPointerException inside the helper, not a failed expectation. When no alarm has the wanted type extra, the helper throws "no alarm of type 2". It does not say which types were present, so the reader cannot tell whether nothing was scheduled or the wrong type was.

I want each assertion in assertAlarm to name the alarm it is looking at ("type 1 alarm") and say what went wrong in plain words. For the minute of the day, the message gives the actual trigger as HH:mm next to the expected HH:mm. With the 05:11 example it reads "type 1 alarm fires at 05:11 instead of 05:10", followed by JUnit's own 310 against 311. The window check prints the trigger date and time next to the current date and time.

A null component becomes an assertNotNull with its own message before the class name comparison. The comparison itself is unchanged, so the check does not get any weaker. The "no alarm of type" text keeps its start and gains a listing of the alarms that do exist.

That listing is also what the count checks need. Today assertEquals(2, alarms.getScheduledAlarms().size()) with three alarms fails as expected:<2> but was:<3>. The extra alarm is never shown. So I am adding a small private static describe helper. It reads each alarm's saved intent through shadowOf in the same way assertAlarm does, and prints its type extra and local trigger time as "type 1 at 2024-05-02 05:10". An empty list gives "no alarms". The three count checks and the not-found error all use it.

I am formatting with String.format and %tF / %tR on the Calendar or the long. That stays within the standard library, needs no new dependency, and keeps the output numeric.

Now the setup. The fragment lookup is one long expression: findFragmentById on the nav host, then getChildFragmentManager().getFragments().get(0), cast to ReminderFragment. Each link fails differently. If the nav host is missing, the error is a NullPointerException. If the menu click navigated nowhere, it is an IndexOutOfBoundsException. If it landed on the wrong destination, it is a ClassCastException naming the other fragment class.

I am splitting this into steps. An assertNotNull covers the host. An assertFalse covers an empty destination list. An assertTrue with instanceof reports the simple name of whatever fragment is shown instead. The final cast and field assignment stay as they are, so every test still gets the same fragment. That brings in the Fragment import and the assertFalse and assertNotNull static imports.

In the switch test, findPreference("notifications") can return null if the key changes. The next setChecked call would then throw a NullPointerException. An assertNotNull naming the missing switch fixes that. The rest of the test keeps its order and its checks, and only gains messages that list the scheduled alarms.

The picker test has the longest chain. The fragment found under "tag" is cast to MaterialTimePicker without a check. Then six findViewById results are used directly. If the picker's layout ids move, or the click opened no dialog, the error is again a null pointer error with no hint of which view was missing.

I am adding an instanceof check on the tagged fragment, with a message about clicking the morning time. I am also adding a private requireView helper. It takes the found view and a readable name such as "hour text field", and throws an AssertionError naming that view when the lookup found nothing. Otherwise it returns the view unchanged.

Passing the result of dialog.findViewById straight into it means the lookups stay exactly as written. I considered going through the dialog's window decor view to use one lookup path. But Dialog.findViewById already does that internally, and changing the call gains nothing. The EditText casts stay where they are. A view of the wrong type is a different failure, and the cast error already names both classes.

The final assertions in that test gain messages too. The stored minute check prints the stored morning time as HH:mm. The summary check says the morning summary does not show the stored time. The single alarm count lists the alarms found.

None of this relaxes a check. Every earlier comparison keeps the same expected and actual values, and the pass conditions are unchanged. The new checks only turn crashes into named failures.

For the receiver tests, storeTimes is untouched. assertAlarm keeps its public signature and its pass conditions, so those tests compile and behave the same. They get clearer messages for free. The new helpers are private and affect nothing outside the file.

A quick way to check the messages would be to break something on purpose. If the stored morning time were 05:11, the switch test should now report "type 1 alarm fires at 05:11 instead of 05:10". If the receiver scheduled an alarm with type 3, the message should read "no alarm of type 1 among type 3 at …", not just the type number.

@@ -9,6 +9,8 @@
 package com.bradezo.dzikirpagipetang.ui.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.bradezo.dzikirpagipetang.R;
@@ -75,21 +79,47 @@
             // The shadow gives the Intent the PendingIntent was created from.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getIntExtra("type", 0) != type) continue;
-            assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+            String what = "type " + type + " alarm";
+            assertNotNull(what + " has no explicit receiver component", intent.getComponent());
+            assertEquals(what + " targets the wrong receiver", AlarmReceiver.class.getName(), intent.getComponent().getClassName());
             // The receiver gets the trigger time itself as an extra.
-            assertEquals(alarm.triggerAtTime, intent.getLongExtra("waktu_pengingat_dzikir", 0L));
+            assertEquals(what + " carries a different time than it triggers at",
+                    alarm.triggerAtTime, intent.getLongExtra("waktu_pengingat_dzikir", 0L));
             Calendar trigger = Calendar.getInstance();
             trigger.setTimeInMillis(alarm.triggerAtTime);
             // Compares local minutes of the day, e.g. 5:10 gives 310.
-            assertEquals(hour * 60 + minute, trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
+            assertEquals(what + " fires at " + String.format("%tR", trigger) + " instead of " + String.format("%02d:%02d", hour, minute),
+                    hour * 60 + minute, trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE));
             long now = System.currentTimeMillis();
             // The trigger must lie in (now, now + one day], so a time already past today, e.g.
             // 05:10 when it is 14:00, is set for tomorrow.
-            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+            assertTrue(what + " triggers at " + String.format("%1$tF %1$tR", trigger) + ", not within one day after "
+                            + String.format("%1$tF %1$tR", now),
+                    alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
             return;
         }
         // Reached only when no alarm carries the type.
-        throw new AssertionError("no alarm of type " + type);
+        throw new AssertionError("no alarm of type " + type + " among " + describe(alarms));
+    }
+
+    /** Lists each alarm as its type extra and local trigger time, for failure messages. */
+    private static String describe(List<ScheduledAlarm> alarms) {
+        if (alarms.isEmpty()) return "no alarms";
+        StringBuilder out = new StringBuilder();
+        for (ScheduledAlarm alarm : alarms) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(alarm.triggerAtTime);
+            if (out.length() > 0) out.append(", ");
+            out.append("type ").append(intent.getIntExtra("type", 0)).append(" at ").append(String.format("%1$tF %1$tR", trigger));
+        }
+        return out.toString();
+    }
+
+    /** Fails naming the picker view a lookup did not find, instead of a bare NullPointerException. */
+    private static View requireView(View view, String name) {
+        if (view == null) throw new AssertionError("time picker dialog has no " + name);
+        return view;
     }
 
     @Before
@@ -103,8 +133,13 @@
         shadowOf(controller.get()).clickMenuItem(R.id.reminderFragment);
         ShadowLooper.idleMainLooper();
         // The nav host's child manager holds the shown destination, taken as its first fragment.
-        fragment = (ReminderFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments().get(0);
+        Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("MainActivity has no nav host fragment", host);
+        List<Fragment> shown = host.getChildFragmentManager().getFragments();
+        assertFalse("the reminder menu item opened no destination", shown.isEmpty());
+        assertTrue("the reminder menu item opened " + shown.get(0).getClass().getSimpleName() + " instead of ReminderFragment",
+                shown.get(0) instanceof ReminderFragment);
+        fragment = (ReminderFragment) shown.get(0);
     }
 
     @After
@@ -115,16 +150,18 @@
     @Test
     public void notificationsSwitchSetsAndCancelsBothAlarms() {
         SwitchPreferenceCompat toggle = fragment.findPreference("notifications");
+        assertNotNull("reminder screen has no notifications switch", toggle);
         // Off first, so turning it on changes the stored value whatever state it started in.
         toggle.setChecked(false);
         toggle.setChecked(true);
         // One alarm per stored time: type 1 carries the morning time, type 2 the evening time.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("expected one alarm per stored time, found " + describe(alarms.getScheduledAlarms()),
+                2, alarms.getScheduledAlarms().size());
         assertAlarm(alarms.getScheduledAlarms(), 1, 5, 10);
         assertAlarm(alarms.getScheduledAlarms(), 2, 16, 20);
         toggle.setChecked(false);
         // Switching off cancels both alarms.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("switching off left " + describe(alarms.getScheduledAlarms()), alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -133,24 +170,31 @@
         // fragment show before its dialog is taken.
         fragment.pagiPreference.performClick();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ((MaterialTimePicker) fragment.getParentFragmentManager().findFragmentByTag("tag")).requireDialog();
+        Fragment picker = fragment.getParentFragmentManager().findFragmentByTag("tag");
+        assertTrue("clicking the morning time opened no MaterialTimePicker under \"tag\"", picker instanceof MaterialTimePicker);
+        Dialog dialog = ((MaterialTimePicker) picker).requireDialog();
         // Toggles the picker's input mode, so the text fields below take the typed hour and
         // minute.
-        dialog.findViewById(R.id.material_timepicker_mode_button).performClick();
-        ((EditText) dialog.findViewById(R.id.material_hour_text_input).findViewById(R.id.material_timepicker_edit_text)).setText("21");
-        ((EditText) dialog.findViewById(R.id.material_minute_text_input).findViewById(R.id.material_timepicker_edit_text)).setText("7");
+        requireView(dialog.findViewById(R.id.material_timepicker_mode_button), "input mode button").performClick();
+        ((EditText) requireView(requireView(dialog.findViewById(R.id.material_hour_text_input), "hour input")
+                .findViewById(R.id.material_timepicker_edit_text), "hour text field")).setText("21");
+        ((EditText) requireView(requireView(dialog.findViewById(R.id.material_minute_text_input), "minute input")
+                .findViewById(R.id.material_timepicker_edit_text), "minute text field")).setText("7");
         // OK hands 21:07 to the fragment's listener.
-        dialog.findViewById(R.id.material_timepicker_ok_button).performClick();
+        requireView(dialog.findViewById(R.id.material_timepicker_ok_button), "OK button").performClick();
         ShadowLooper.idleMainLooper();
 
         Calendar stored = Calendar.getInstance();
         stored.setTimeInMillis(prefs.getLong("waktu_dzikir_pagi", 0L));
         // 21 × 60 + 7 = 1267 minutes into the day.
-        assertEquals(21 * 60 + 7, stored.get(Calendar.HOUR_OF_DAY) * 60 + stored.get(Calendar.MINUTE));
+        assertEquals("stored morning time is " + String.format("%tR", stored) + " instead of 21:07",
+                21 * 60 + 7, stored.get(Calendar.HOUR_OF_DAY) * 60 + stored.get(Calendar.MINUTE));
         // The summary uses the device's time format from DateFormat.getTimeFormat, 12- or 24-hour.
-        assertEquals(DateFormat.getTimeFormat(fragment.requireContext()).format(stored.getTime()), fragment.pagiPreference.getSummary());
+        assertEquals("morning summary does not show the stored time",
+                DateFormat.getTimeFormat(fragment.requireContext()).format(stored.getTime()), fragment.pagiPreference.getSummary());
         // The pick schedules only the type 1 alarm; no type 2 alarm is present.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("expected only the morning alarm, found " + describe(alarms.getScheduledAlarms()),
+                1, alarms.getScheduledAlarms().size());
         assertAlarm(alarms.getScheduledAlarms(), 1, 21, 7);
     }
 }
